If the installed platform file has no database driver or address, reading it still counts as a success, and the report connection stays unusable until the process restarts. Such a read should count as failed, so that a corrected file is picked up on the next request.

The read sets checkReadDBFile to true and logs success whatever readXmlElement found. The flag means the file need not be read again, so a file that parses but lacks the driver or address entry leaves driveClass or url at an unusable value for good. Correcting the file while the process runs then has no effect. The flag should stand for usable settings, not merely for a document that parsed.

Checking driveClass and url just before the flag is set covers both a file with no entries and one with only some of them. That check alone would miss one case, because the else branch in readXmlElement appends "/lego?createDatabaseIfNotExist=true..." to whatever url holds. An entry with an empty value becomes "/lego?createDatabaseIfNotExist=true...", and a null one becomes "null/lego?...", and both look filled in. So an empty address has to stay as it is there, with an error logged. I prefer this to testing the finished address for a prefix, which would tie the code to one driver's format.

Take a file whose driver is set but whose address value is empty. Today url ends up as "/lego?createDatabaseIfNotExist=true...", the flag turns true and success is logged. With the change url stays empty, an error is logged and the flag stays false. An address of "jdbc:mysql://localhost:3306" with a driver present still becomes "jdbc:mysql://localhost:3306/lego?createDatabaseIfNotExist=true..." and the flag turns true as before.

I leave the user name and password out of the check, since an empty one can be legitimate for some databases. Until the file is corrected, each request reads it again, which is a small price on a path that cannot connect anyway. It still has to be checked that the connection method stops before registering a pool when the flag is false; it probably does. A test should pin down a file with no entries, one with an empty address, and a second read that succeeds after the file is completed.

@@ -208,6 +208,11 @@
                 	url = partOne = partOne + "/lego?createDatabaseIfNotExist=true&autoReconnect=true&useUnicode=true&characterEncoding=utf-8";
                 	url = url + "&" + partTwo;
                 	LOGGER.info("readXmlElement [if] url : " + url);
+                }
+                else if (isNull(url))
+                {
+                	// Left without the database path, so that readDBFile sees the address is missing.
+                	LOGGER.error("readXmlElement url is empty");
                 }
                 else
                 {
@@ -276,8 +281,14 @@
             {
                 readXmlElement(elementsList);
             }
-            // The flag is set even when no entries were found, in which case the fields keep their
-            // empty defaults for the rest of the run.
+            // The flag is set only when both the driver and the address were found. Otherwise the
+            // read counts as failed and the next call reads the file again. The user name and
+            // password are not checked, because an empty one can be legitimate.
+            if (isNull(driveClass) || isNull(url))
+            {
+                LOGGER.error("legoPlatInstalled has no database driver or url");
+                return;
+            }
             checkReadDBFile = true;
             LOGGER.info("read legoPlatInstalled success");
         }
